When a frame pass clears out removed movable content, any state still stored for that content is looked up and then silently dropped. Whoever runs the loop never learns which states went away, so resources tied to them cannot be freed.

Let the code that starts the loop optionally receive each such state with its reference, after the frame and with the owner's lock released. A state must arrive only once even if several removed references share it, and one failing delivery must not cost the others theirs; the first failure should then end the loop. Existing callers keep working unchanged.

The tail of each pass in recomposeLoop does half a job. After sink.withFrameNanos returns, it takes the removed references and the available states under stateLock, pairs them up, and then walks the pairs in a loop that only assigns reference and value. Nothing reads either variable. By that point both collections on the owner are emptied, so the pair list is the last place where the two are held together, and it goes out of scope at the end of the pass.

That matters because a state found for a removed reference is one that nobody has claimed. It probably holds remembered values or similar things that want an orderly end. The code goes to the trouble of matching it with its reference and casting it to MovableContentState, which suggests that somebody is meant to act on it, yet there is no route by which anyone can.

The natural route is a handler supplied by whoever starts the loop. I make it a trailing nullable parameter of recomposeLoop with null as its default, so a call that passes only owner and sink still compiles and gets no deliveries. I think of having the loop dispose of the states itself, but these lines give no sign of what disposal involves, and guessing at a method on MovableContentState or on the reference would be wrong. A callback leaves that decision with the code that knows.

Putting the handler on the Recomposer would be the other option. It would mean changing a class outside this function, and it would make the handler shared by anything that holds the owner. The states are drained by one particular run of the loop, so tying the handler to that run is the narrower choice.

Two things in the present pairing become wrong once somebody acts on the result. The first is the entry with no available state: it is paired with whatever the lookup returns for a missing key, which is null for an ordinary map. Take removed references a and b where only a has a state s. The present lines build the pairs (a, s) and (b, null), then discard both. With the new lines only (a, s) is kept, and the handler is called once with a and s. A null has nothing to release, so leaving it out spares every handler a check.

The second is duplication. The present comment says outright that two removed references with one stored state still give two pairs. If a and c both lead to s, today's list is (a, s), (c, s). That is harmless while nothing happens to it, but a handler that frees resources would free s twice. I keep a state only with the first reference that leads to it, so the handler sees a and s and is not called for c.

For that check I compare states by identity, through a set built on IdentityHashMap. An ordinary hash set would go by equals, and if two separate states happened to compare equal, one of them would be skipped and never released. What must not happen twice is the release of one object, so object identity is the right question to ask. The set is created only inside the branch where there is removed content, so a pass with nothing removed pays nothing for it.

The handler has to run after the synchronized block, not inside it. Code supplied by a caller may well take stateLock, or wait on another thread that wants it, and calling it under the lock invites stalls and deadlocks. The shape of the code helps here: the list is already built under the lock and walked afterwards, so I keep that split and only give the walk something to do. The handler does still run on the loop, so a slow one delays the next pass, and the doc comment says when it is called.

Failure needs thought, because the states have already left the owner when the handler sees them. If a plain loop called the handler and the first of three calls threw, the other two states would be lost for good, which is the very problem I set out to solve. So every state is offered regardless, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the list is done. A handler that throws the same exception object each time needs a guard, since addSuppressed rejects the exception itself as an argument. Rethrowing ends the loop, and I prefer that to hiding a broken handler.

Some behaviour I leave alone on purpose. Available states are cleared whole, including any that no removed entry matched, and those are still dropped without being handed over. They belong to no removed reference, so there would be nothing to pair them with, and reporting them is a different question. Likewise, if the frame itself throws or the loop is cancelled during it, the drain after it is not reached, and the content stays with the owner exactly as it does now.

The comments need care as well. The file header describes the drain as the last step of a pass, so it should mention the optional handover. The comment inside the pairing loop that promises two pairs for a shared state becomes false and has to be replaced by one that explains the filtering. The name deferredAwaits says little about what the list now holds, so I call it unusedStates, which is safe because it is a local.

A test should drive one pass with a fake frame clock and an owner prepared with removed content. It should pin down that a matched state arrives once with its reference, that a reference without a state produces no call, and that two references sharing a state produce one call carrying the first. A further case should let the handler throw on the first of two states and check that the second is still delivered before the exception leaves recomposeLoop. It is also worth having the handler check Thread.holdsLock on stateLock, and running one pass without any handler to confirm that the removed content is still cleared.

@@ -1,12 +1,15 @@
 /*
  * Runs an endless recomposition loop for one Recomposer: each pass waits until the owner reports
  * scheduling work, asks recordComposerModifications whether to go on, runs one frame block on the
- * frame clock, then drains removed movable content under stateLock. Seven scratch collections are
+ * frame clock, then drains removed movable content under stateLock and, if a handler was given,
+ * hands it each state that was still available for that content. Seven scratch collections are
  * allocated once and handed to every frame block, and clearScratchCollections empties such a set.
  * movePendingEntries copies the owner's awaiting-insert entries into a caller's list.
  */
 package F
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,6 +35,34 @@
     snapshotInvalidations.clear()
 }
 
+/**
+ * Hands each reference and its state to onUnusedState, in list order. The states have already left
+ * the owner when this runs, so a handler that throws does not keep the later states from being
+ * handed over. The first failure is thrown once every state has been offered, with any further
+ * failures attached to it as suppressed.
+ */
+private fun handOverUnusedStates(
+    unusedStates: List<Pair<MovableContentStateReference, Any?>>,
+    onUnusedState: (MovableContentStateReference, MovableContentState) -> Unit,
+) {
+    var failure: Throwable? = null
+    for (i in 0 until unusedStates.size) {
+        val (reference, state) = unusedStates[i]
+        try {
+            onUnusedState(reference, state as MovableContentState)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a rethrown instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
 // Moves the owner's pending entries into the list.
 public fun movePendingEntries(list: MutableList<MovableContentStateReference>, owner: Recomposer) {
     list.clear()
@@ -46,9 +77,18 @@
     }
 }
 
+/**
+ * Runs the loop described at the top of this file until it is cancelled or something it calls
+ * throws.
+ *
+ * onUnusedState, when given, is called after a frame for each state that was still available for
+ * removed movable content, once per state and without stateLock held. If it throws, the remaining
+ * states of that pass are still handed over, and then the failure ends the loop.
+ */
 internal suspend fun recomposeLoop(
     owner: Recomposer,
     sink: MonotonicFrameClock,
+    onUnusedState: ((MovableContentStateReference, MovableContentState) -> Unit)? = null,
 ) {
     // Allocated once outside the loop, so every pass hands the same instances to the frame block.
     val workList = ArrayList<Any?>()
@@ -87,18 +127,22 @@
         sink.withFrameNanos(RecomposeFrameBlock(owner, invalidated, snapshotInvalidations, workList, stagedList, pausedSet, resultList, cancellableSet))
 
         // The removed and available movable content are read and cleared together under one lock, and
-        // each entry is paired with its available state.
-        val deferredAwaits: List<Pair<MovableContentStateReference, Any?>> = synchronized(owner.stateLock) {
+        // each state found for a removed entry is kept with that entry's reference.
+        val unusedStates: List<Pair<MovableContentStateReference, Any?>> = synchronized(owner.stateLock) {
             if (owner.movableContentRemoved.isNotEmpty()) {
                 val valuesSelected = owner.movableContentRemoved.values.flatten()
                 owner.movableContentRemoved.clear()
                 val result = ArrayList<Pair<MovableContentStateReference, Any?>>(valuesSelected.size)
+                // Two removed references can lead to one stored state. States are compared by
+                // identity and kept only with the first reference, so none is handed over twice.
+                val statesSeen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
                 for (i in 0 until valuesSelected.size) {
                     val awaitSelected = valuesSelected[i] as MovableContentStateReference
-                    // An entry with no available state is paired with whatever the lookup returns
-                    // for a missing key; two removed references with one stored state still give
-                    // two pairs.
-                    result.add(Pair(awaitSelected, owner.movableContentStatesAvailable[awaitSelected]))
+                    // An entry with no available state has nothing to hand over and is left out.
+                    val available: Any? = owner.movableContentStatesAvailable[awaitSelected]
+                    if (available != null && statesSeen.add(available)) {
+                        result.add(Pair(awaitSelected, available))
+                    }
                 }
                 // Available states are cleared whole, including any that no removed entry matched.
                 owner.movableContentStatesAvailable.clear()
@@ -108,10 +152,9 @@
             }
         }
 
-        for (i in 0 until deferredAwaits.size) {
-            val deferredAwait = deferredAwaits[i]
-            val reference = deferredAwait.first
-            val value = deferredAwait.second as MovableContentState?
+        // Called after stateLock is released, so the handler is free to take the lock itself.
+        if (onUnusedState != null) {
+            handOverUnusedStates(unusedStates, onUnusedState)
         }
     }
 }
